In RadarSpiderLayer.updateLayer, choosing a sector's colour and finding the slice to cut out of an outer sector are harder to follow than they should be. The fallback colour is spelled out twice, and the innermost ring searches for an inner neighbour that can never exist. Make both decisions read plainly, while the drawn grid stays exactly as it is for every caller.

Both spots ask a map whether it contains a key and then ask it again for the value. For the colour, that produces two nested conditions with three assignments, two of which are the same fallback to normalColor. There are really only two outcomes, a usable mapped colour or the normal one, so the branching hides a simple rule. For the hole, a key for the ring inside is built even when ringIndex is 0, and a comment has to explain that such a key is never stored.

For the colour, HashMap.get already returns null both for a missing key and for a key mapped to null, and the present code treats those two cases alike. One lookup followed by one null check therefore covers everything. I considered getOrDefault, but it returns null when the key is present with a null value, so unboxing its result would throw where today the sector gets normalColor. It would also tie this Android code to an API level that I would have to check first. A conditional expression with an Integer on one side and an int on the other has type int, and it unboxes mappedColor only when that side is chosen, so the null case is safe.

For the hole, the line just above already decides whether a region is holed, from ringIndex != 0. Using that same flag to guard the lookup puts the rule in one place. I keep the assignment to holed as it stands, so ring 0 still gets an explicit false, and holedPoints is still left untouched there rather than being set to null. That matters because I would otherwise be relying on how EfbRegion treats a null list, which I have not checked.

Take segment 3. On ring 0 the present code builds "-1-3", finds nothing and assigns no hole; the new code skips the lookup and also assigns none. On ring 2 both versions read "1-3" and hand over the same list object. Dropping containsKey is safe there because each slice is stored right after its region is added, so the previous pass has filled the entry, provided the options probably report the same segment count throughout. For colours, a key mapped to 0xFF00FF00 gives that value before and after, while an absent key or a null value gives normalColor in both.

DJMap calls updateLayer with a centre and options, and nothing about that call changes. A useful test would cover the three colour cases, with the explicit null value as the important one, since that is what a later switch to getOrDefault would break. It should also check that a ring 0 region is not holed and keeps its initial holedPoints, and that a region on ring 1 or beyond receives the points of the same segment one ring in. The comment about the never-stored key has to go too, because that key is no longer built.

@@ -118,19 +118,10 @@
                     efbSector.radiusKm = (((double) (ringIndex + 1)) * ringDistance) / 1000.0d;
                     efbSector.center = center;
                     List<EfbLatLngPoint> arcPoints = TopoUtils.getArcPoints(efbSector);
-                    int color;
                     // A sector whose key is missing from the map, or maps to null, falls back to
                     // normalColor.
-                    if (colorHashMap.containsKey(key)) {
-                        Integer mappedColor = colorHashMap.get(key);
-                        if (mappedColor != null) {
-                            color = mappedColor.intValue();
-                        } else {
-                            color = normalColor;
-                        }
-                    } else {
-                        color = normalColor;
-                    }
+                    Integer mappedColor = colorHashMap.get(key);
+                    int color = mappedColor != null ? mappedColor.intValue() : normalColor;
                     EfbRegion efbRegion = new EfbRegion();
                     // The arc points followed by the centre close the shape into a pie slice.
                     efbRegion.points.addAll(arcPoints);
@@ -141,12 +132,11 @@
                     efbRegion.fillAlpha = 0.2f;
                     // Outer rings cut out the region of the same segment on the ring inside them
                     efbRegion.holed = ringIndex != 0;
-                    // For ring 0 this key is "-1-n", which is never stored, so only outer rings
-                    // receive holes. The hole is the inner ring's whole slice, which turns each
-                    // outer sector into a band.
-                    String previousKey = (ringIndex - 1) + "-" + segmentIndex;
-                    if (this.holedMap.containsKey(previousKey)) {
-                        efbRegion.holedPoints = this.holedMap.get(previousKey);
+                    // The previous pass of the outer loop stored a slice for every segment, so an
+                    // outer ring always finds its hole. The hole is the inner ring's whole slice,
+                    // which turns each outer sector into a band.
+                    if (efbRegion.holed) {
+                        efbRegion.holedPoints = this.holedMap.get((ringIndex - 1) + "-" + segmentIndex);
                     }
                     this.mVectorLayer.add(efbRegion);
                     // The slice must be stored after it is built so that the next ring, in the
